A binding request sent through WeiTuoBindingClient should end in exactly one reported outcome, but today it can end in two or in none. An answer that arrives before the timeout is armed is followed by a false timeout failure. An answer that arrives after the timeout failure is still processed. A message that is neither text nor resource stops the timeout, so the caller may never hear back. Only the first outcome should count: later answers are ignored and store nothing, and unrelated messages leave the timeout running. Callers need to trust what they are told.

The contract I want is one sendBindingRequest, one outcome. The present code has no record of whether a request is still open. It leans on the timer: receive cancels the timeout and stops the timer, notifyFailure does the same, and each assumes that whoever gets there first has silenced the other. That only holds when the timeout is already armed and a real answer arrives before it fires. Outside that window the timer says nothing useful about the request.

The first gap is in the sending order. The packet goes out, and only then does startTimeout run. receive takes the object's lock, but sendBindingRequest does not hold it between the two steps, so an answer delivered on another thread can be handled completely in between. Its cancelTimeout and stopTimer find nothing to cancel. Then startTimeout arms a fresh task, and BindingTimeoutTask compares outer.timerTask with itself, finds a match and calls notifyFailure(null). The caller hears success first and a failure 20000 ms later.

The second gap is the mirror image. Once the timeout has fired and notifyFailure(null) has gone out, nothing in receive remembers it. An answer at 21 seconds passes straight through the two cancel calls, which are now no-ops, and on to the text or resource handling. The caller, already told that the binding failed, then gets a second callback, and a resource answer probably stores a binding as well.

The third gap is in the comment receive carries about other struct types: they only stop the timer, and no callback is made. If such a message arrives at second 3 and nothing follows, the timeout is gone and the caller waits forever. The timeout exists for exactly that situation, so a message that does not answer the request has no business disarming it. A null message falls into the same group, since instanceof is false for it.

I considered simply calling startTimeout before the send. That closes the first gap, but it leaves the other two, and it has a side effect: pack.length is evaluated in the send call, so a null packet would throw with a timer already armed and a failure would follow the exception. Making the whole of sendBindingRequest synchronized also closes the first gap, but then the lock is held during a middleware call whose blocking behaviour I would have to check. A single boolean, awaitingReply, guarded by the existing lock, covers all three cases and keeps the order of send and arming as it is.

The flag goes up together with the request fields, inside a short synchronized block ahead of packet building. startTimeout, already synchronized, returns without arming when the flag is down. receive first turns away messages that are neither text nor resource, then turns away answers when the flag is down, and only then settles the request. Settling lowers the flag, cancels the task and stops the timer, and notifyFailure uses the same step so that a timeout closes the request as well. Since BindingTimeoutTask calls notifyFailure directly, that is the right spot for it.

Take an answer that lands 5 ms after the send but before arming. Today it is handled, the task is armed anyway, and a failure with a null response follows at about 20 seconds. With the flag, receive settles the request, startTimeout sees false and returns, and the one callback stands. Take an answer at 21 seconds: today there is a failure at 20 and a second callback at 21; with the flag the 21-second answer is logged and dropped.

Dropping a late success has a cost, because the server may well have accepted the binding. I still prefer it to storing the binding silently, because the caller has been told that it failed and local state should agree with that message. A retry is the natural next step for the user, and it gives a clean answer of its own.

Reusing one client needs care. WeituoBindingManager creates a new client for its request, but sendBindingRequest is public and could be called twice. If the first request's timeout fired just after the flag went up for the second, it would close the wrong request and the second answer would be dropped. So the synchronized block cancels any earlier timeout before it touches the fields. What remains is that a late answer to the first request cannot be told apart from an answer to the second; that is already so today, and I leave it alone. A callback that sends again from inside the failure report is safe, because settling happens before the manager is called.

Tests should pin down the count of callbacks: an answer delivered synchronously from within the send gives one callback and no task armed; a timeout followed by a resource answer gives one failure and nothing stored; an unrelated struct followed by silence gives one failure from the timeout; an unrelated struct followed by a resource answer is still handled normally. Two answers in a row for one request should yield only the first.

@@ -43,18 +43,31 @@
     private int bindingType = 1;
     private TransLoginInfo requestInfo;
     private WeituoBindingManager.BindingCallback callback;
+    /**
+     * True from sendBindingRequest until a reply or the timeout has decided the outcome. Read and
+     * written only under this object's lock.
+     */
+    private boolean awaitingReply = false;
 
     private String accountName = null;
     private String accountKey = null;
 
     @Override
     public synchronized void receive(StuffBaseStruct dataMessage) {
-        // Cancelling first sets timerTask to null, so a timeout task waiting on this lock finds
+        // Struct types other than text or resource do not answer the binding request. They leave
+        // the timeout running, so the request still ends in a failure if no real reply follows.
+        if (!(dataMessage instanceof StuffTextStruct) && !(dataMessage instanceof StuffResourceStruct)) {
+            return;
+        }
+        // Once the outcome is decided, for instance by the timeout, a further reply is dropped
+        // whole: nothing is saved and no callback is made.
+        if (!awaitingReply) {
+            LogUtils.logInfo("ykfx_", "WeiTuoBindingClient receive late reply ignored");
+            return;
+        }
+        // Settling first sets timerTask to null, so a timeout task waiting on this lock finds
         // itself stale and does not report a second failure.
-        cancelTimeout();
-        stopTimer();
-        // Struct types other than text or resource only stop the timer; no callback is made for
-        // them.
+        settleRequest();
         if (dataMessage instanceof StuffTextStruct) {
             LogUtils.logInfo("ykfx_", "WeiTuoBindingClient receive fial");
             notifyFailure(dataMessage);
@@ -111,12 +124,17 @@
 
     public void sendBindingRequest(TransLoginInfo requestInfo, WeituoYYBInfo account, int bindingType, String version, String account_name, String account_key, WeituoBindingManager.BindingCallback callback) {
         LogUtils.logInfo("ykfx_", "WeituoBindingClient bindingWeiTuo request");
-        this.account = account;
-        this.bindingType = bindingType;
-        this.requestInfo = requestInfo;
-        this.accountName = account_name;
-        this.accountKey = account_key;
-        this.callback = callback;
+        synchronized (this) {
+            // The timeout of an earlier request must not fire against the state set here.
+            cancelTimeout();
+            this.account = account;
+            this.bindingType = bindingType;
+            this.requestInfo = requestInfo;
+            this.accountName = account_name;
+            this.accountKey = account_key;
+            this.callback = callback;
+            awaitingReply = true;
+        }
 
         byte[] pack;
 
@@ -139,11 +157,17 @@
                 (bindingType == 6 ? 2651 : 2647);
         MiddlewareProxy.request(CBASID, 0x0748, 0x10000, pack, 0, pack.length, false, false, true);
 
-        // Arms a 20000 ms BindingTimeoutTask once the packet is queued.
+        // Arms a 20000 ms BindingTimeoutTask once the packet is queued, unless the reply has
+        // already been handled.
         startTimeout();
     }
 
     private synchronized void startTimeout() {
+        // receive may have run between the send and this call; arming now would report a failure
+        // for a request that is already settled.
+        if (!awaitingReply) {
+            return;
+        }
         // A fresh Timer is created after each stopTimer, since a cancelled Timer cannot schedule
         // again.
         if (timer == null) {
@@ -189,11 +213,20 @@
     }
 
     /**
-     * Called from receive with the reply, or from BindingTimeoutTask with null for a timeout.
-     */
-    void notifyFailure(StuffBaseStruct response) {
+     * Marks the outcome as decided and ends the timeout. Runs before any callback, so a callback
+     * may send a new request.
+     */
+    private void settleRequest() {
+        awaitingReply = false;
         cancelTimeout();
         stopTimer();
+    }
+
+    /**
+     * Called from receive with the reply, or from BindingTimeoutTask with null for a timeout.
+     */
+    void notifyFailure(StuffBaseStruct response) {
+        settleRequest();
 
         // After release, or when the request has no account string, no callback is made.
         if (requestInfo == null || requestInfo.strAccount == null)
